The payment screen only ever looks at the intent it was launched with. When a payment return link reaches an activity that is already running, the screen keeps showing the old payment. Recreating the screen after such a return would probably fall back to the launch link as well. Separately, a url parameter made only of slashes, such as "/", crashes the screen with an exception instead of being treated like a missing parameter.

The screen should always show the latest payment link it received, keep showing it after recreation, and treat a link with no usable segment as empty rather than crashing.

Today onCreate does everything in one pass. It runs injection, blocks on the user load, and then reads the url. It calls getIntent().getData(), takes the "url" query parameter, splits it on "/", and walks backwards for the last non-empty piece. Whatever it finds goes into a single setComposeContent call that builds PaymentContent. Nothing else in the class reads an intent or touches the content after that, so the shown segment is fixed for the whole life of the instance.

That is a gap for a screen whose job is payment returns. A return link often comes back to the activity while it is still on top, through onNewIntent rather than a fresh onCreate. This class has no onNewIntent override. The inherited behaviour does not call setIntent, and it certainly does not rebuild the Compose content, so the new segment is simply ignored. The test class that covers returns launches the activity with an explicit intent through ActivityScenario. Delivering a second intent to that same scenario is exactly the case that goes unhandled.

The second weakness lies inside the parsing loop. The do/while loop throws NoSuchElementException with "List contains no element matching the predicate." once the iterator runs out. That happens whenever every piece of the split is empty. For "/" the split gives two empty strings. For an empty parameter it gives one empty string. Either way the exception escapes onCreate and the activity dies on a link that is merely useless. The else branch already uses the empty string for a missing parameter, so an unusable parameter should get the same treatment.

I want the parsing in one place, so both onCreate and a new intent path can use it. I will move it into a private helper that takes an Intent and returns the segment. It keeps the same split call with the same arguments, and it still walks backwards with a ListIterator from list.size(). The only difference is that it returns "" when the iterator is exhausted instead of throwing. Missing data and a missing parameter also return "" early, as the else branch does today. For every input that works now, the result is character for character the same.

Two examples make this concrete. A parameter of "pay/abc/" splits into "pay", "abc" and "". The present loop skips the trailing empty piece and returns "abc", and the helper returns "abc" too. A parameter of "/" splits into "" and "". The present loop throws NoSuchElementException. The helper finds no non-empty piece and returns "", so PaymentContent gets the same value it gets when the intent has no data at all.

The content construction also moves into a private helper. It calls ComposeActivityHost.setComposeContent with the same composableLambdaInstance key 778165166, the same true flag and the same PaymentContent(paymentUrl, this, 7). Keeping the key and arguments identical matters, because the first display must be indistinguishable from today. Calling setComposeContent a second time on the same activity probably reuses the existing host view and just swaps the content, as setContent does for plain Compose. That is how the screen can follow a new intent without being torn down. The helper also records the segment in a private field, so the saved state has something to write.

onNewIntent then becomes short. It calls super, calls setIntent with the new intent so later reads of getIntent agree with what is on screen, and shows the content for the segment resolved from that intent. I deliberately do not repeat the blocking user load there. The user was loaded once in onCreate and the result is not tied to the url. Running another runBlocking on the main thread for every return link would only add a stall. I also leave the injection and onDestroy paths alone, because the saved-state holder still has the same lifecycle.

Recreation is the subtle part. After a configuration change, the new instance's getIntent probably returns the intent the activity was started with, not the one that arrived later through onNewIntent. So without saved state, rotating the screen after a return could quietly go back to the launch segment. To prevent that, I override onSaveInstanceState to put the current segment under a fixed key. onCreate then prefers a non-null saved value over parsing the intent. On a cold start there is no saved bundle, so the intent path runs as it does now.

I considered a mutable holder that PaymentContent observes, instead of calling setComposeContent again. That would touch PaymentContent and its constructor, which live outside this class. The current arguments (the string, the activity and 7) are what other code expects. Re-setting the content keeps every change inside this activity and leaves that contract untouched. Another option was to keep parsing inline in onCreate and copy it into onNewIntent. That would leave two loops to keep in step, one of which might still throw.

The order of work in onCreate stays as it is: injectOnCreate first, then the log line, then the blocking user load, then the url, then content. The url step now reads either the saved bundle or the intent, and content goes through the helper. Injection must still come first, because injectOnCreate calls super.onCreate, and the saved bundle is only meaningful after that. I will update the header comment to mention later intents and the saved segment, since its description of taking the url from the launching intent alone would become false.

One saved-state edge case deserves care. An empty segment is saved as "" and not as null. It is restored as "" and is not mistaken for a missing value that would trigger re-parsing. That is correct, because an empty segment was what the screen actually showed. The key is new, so no stored format that a server or older saved data depends on changes. A bundle from before this change simply lacks the key, and getString returns null, which falls back to the intent.

The overrides widen onNewIntent and onSaveInstanceState from protected to public final, matching how onCreate and onDestroy are declared here. Java allows widening in an override. The new Intent parameter needs an import of android.content.Intent. NoSuchElementException is no longer thrown by this class, but I leave its import in place rather than tidying unrelated lines. Other code that uses the activity, such as the user load lambda reading userRepository and the context listener casting to the class, depends on nothing that moves.

A test should pin down three things. It should launch with a "url" parameter of "pay/abc/" and check that PaymentContent gets "abc", as it does today. It should launch with "/" and check that the activity reaches the resumed state and shows the empty segment instead of crashing. It should deliver a second intent with a different parameter to the running scenario, check that the content now reflects the new last segment, and then recreate the scenario and check that the new segment survives rather than reverting to the launch one.

@@ -1,8 +1,10 @@
 /*
  * Hilt-injected activity that loads the user on a background dispatcher, takes a payment url from
- * the launching intent, and shows Compose payment content for it. onCreate runs in a fixed order:
- * injection, the blocking user load, url parsing, then content. The component manager is built
- * lazily under a lock, and the saved-state holder from injection is cleared on destroy.
+ * the launching intent or from any intent delivered to it later, and shows Compose payment content
+ * for it. onCreate runs in a fixed order: injection, the blocking user load, url restore or parsing,
+ * then content. The shown segment is kept in the saved state so recreation does not fall back to
+ * the launching intent. The component manager is built lazily under a lock, and the saved-state
+ * holder from injection is cleared on destroy.
  */
 package com.lanterex.ui.payment;
 
@@ -27,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,11 @@
     public UserRepository userRepository;
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Segment currently handed to the payment content; written to the saved state on recreation.
+     */
+    private String currentPaymentUrl = "";
+    private static final String STATE_PAYMENT_URL = "payment_url";
 
     @Override
     public final Object generatedComponent() {
@@ -103,6 +111,24 @@
         // Registered in the constructor so the listener runs once a context is attached, before
         // onCreate.
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 1));
+    }
+
+    /**
+     * A payment return delivered to the running activity replaces the intent, so later reads of
+     * getIntent see it, and the content is shown again for its segment. The user is not loaded
+     * again; that happens once in onCreate.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showPaymentContent(this.resolvePaymentUrl(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, this.currentPaymentUrl);
     }
 
     @Override
@@ -121,33 +147,57 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        String paymentUrl = null;
+        // A segment saved before recreation wins over the intent, because an intent delivered
+        // later through onNewIntent may not be what getIntent returns once the activity is rebuilt.
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        if (paymentUrl == null) {
+            paymentUrl = this.resolvePaymentUrl(this.getIntent());
+        }
+        this.showPaymentContent(paymentUrl);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        SavedStateHandleHolder it;
+        // activityState is null when injection was skipped, so it is cleared only when it was set.
+        if ((it = this.activityState) != null) it.clear();
+    }
+
+    /**
+     * Last non-empty path segment of the intent's url parameter. Missing intent data, a missing
+     * parameter, or a parameter made only of separators, such as "/", gives the empty string.
+     */
+    private String resolvePaymentUrl(final Intent intent) {
+        Uri uri = intent.getData();
         String paymentUrl;
-        Uri uri = this.getIntent().getData();
-        // The url parameter is used only when the intent carries data and the parameter exists;
-        // otherwise an empty string is passed on.
-        if ((uri != null) && (paymentUrl = uri.getQueryParameter("url")) != null) {
-            final List<String> list = StringsKt.split(
-                    paymentUrl,
-                    new String[]{"/"}, false, 0
-            );
-            String url;
-            // Last non-empty path segment of the url.
-            final ListIterator<String> iterator = list.listIterator(list.size());
-            // Walks backwards over empty pieces; for the example above it stops at "abc". If every
-            // piece is empty, as with "/", a NoSuchElementException is thrown.
-            do {
-                if (!iterator.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-                url = iterator.previous();
-            } while (url.length() <= 0);
-            paymentUrl = url;
-        }
-        else {
-            paymentUrl = "";
-        }
-        // The chosen segment, or the empty string, is handed to PaymentContent inside the
-        // composable.
+        if ((uri == null) || (paymentUrl = uri.getQueryParameter("url")) == null) {
+            return "";
+        }
+        final List<String> list = StringsKt.split(
+                paymentUrl,
+                new String[]{"/"}, false, 0
+        );
+        // Walks backwards over empty pieces; for "pay/abc/" it stops at "abc".
+        final ListIterator<String> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final String url = iterator.previous();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hands the segment to PaymentContent inside the composable and remembers it for the saved
+     * state. Called again for every new intent, so the content follows the latest payment return.
+     */
+    private void showPaymentContent(final String paymentUrl) {
+        this.currentPaymentUrl = paymentUrl;
         ComposeActivityHost.setComposeContent(
                 this,
                 ComposableLambdaKt.composableLambdaInstance(
@@ -157,12 +207,4 @@
                 )
         );
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder it;
-        // activityState is null when injection was skipped, so it is cleared only when it was set.
-        if ((it = this.activityState) != null) it.clear();
-    }
 }
